When playback fails, the error overlay waits for someone to press retry, even if the cause is a short network drop that would clear up by itself. An unattended screen therefore stays on the error. The overlay should reload by itself after 5, then 15, then 30 seconds, with the remaining seconds shown on the retry button. After that, only a click reloads. A click, or playback becoming ready, makes all three attempts available again. Locked content must never reload automatically, and the countdown must pause while the window is hidden. Controllers that cannot reload keep today's behaviour.

Today the only path from an error back to playback inside this view is the click listener on `retryButton`, which calls `retry()`. That function hides the overlay and calls `reload()` on the controller if it is a `UmaPlayerController`. When `onEvent` receives `ERROR`, it calls `showError`, which sets the texts, decides on the button and makes the overlay visible. Nothing is scheduled after that, so the overlay stays until the user clicks or another subscribed event arrives.

For a permanent failure that is fine, but for a brief loss of connection it is a poor result. The reload that would fix the problem already exists, yet nobody triggers it if nobody is watching the screen. So what is missing is a timer that calls the same `retry()`, plus a visible sign that it is going to happen.

I want the automatic path to end in `retry()` rather than call `reload()` separately. Both paths then hide the old error first and treat the controller the same way. The click listener differs in one respect: it resets the attempt counter before it calls `retry()`, because a person who clicks is asking for a fresh start.

The series has to be limited. The overlay cannot tell a temporary failure from a permanent one, so an endless timer would keep hitting a dead source. Three delays of 5, 15 and 30 seconds give a short outage time to pass, and the growing gaps keep the load low. `autoRetries` is the index into those delays, and `getOrNull` returns null for index 3, so the fourth error in a row gets a plain button.

When to reset the counter needs care. The `else` branch of `onEvent` handles every event other than `ERROR`, and some of those belong to loading. If any of them reset the counter, each reload would probably clear it just before failing again, and the 5-second delay would repeat forever. I reset it only on `READY`. A stream that becomes ready and then fails every time would still start again at 5 seconds, which I accept, because each of those rounds did get as far as being ready.

A consequence is that the counter belongs to the view and not to a particular piece of content. If one video uses up all three attempts and the application then loads another that fails before `READY`, the second one gets no countdown, only the button. The events handled here carry no obvious way to tell a reload from new content, so I prefer this cautious result to guessing.

For the timer I use `postDelayed` with a single `Runnable` that fires once per second. The view needs a tick every second anyway to update the label, and `removeCallbacks` cancels it cleanly. A separate timer class would bring its own lifecycle without any gain. The label is built from the existing `R.string.uma_retry` text followed by the number in parentheses, so no new translation is needed.

Background behaviour is the biggest risk. If the user leaves the app while the error is showing, a reload a few seconds later could start playback in a window nobody sees. I therefore override `onWindowVisibilityChanged`: it always removes the pending tick, and posts a new one only if the window is visible and `secondsLeft` is above zero. Android also calls this method with `GONE` when a view is detached from a visible window, and with the current visibility when it is attached, so moving the view between containers is covered without a separate detach handler. If an error arrives while the window is hidden, `startCountdown` only stores the seconds, and the first tick is posted once the window is visible.

The controller needs a guard too. `playerController` is a `lateinit` property, and its comment says that reading it unset throws. At present `showError` does not read it in the part that decides on the button, and a countdown must not add a crash there. So `startCountdown` checks `isInitialized` first, and then that the controller is a `UmaPlayerController`. With any other controller an automatic `retry()` would merely hide the message without reloading anything, which is worse than leaving it up. In that case the button stays as it is now.

Every way of leaving the error state must cancel the timer. I put that into `hide()`, which stops the countdown and sets the visibility to `GONE`, and both the `else` branch and `retry()` use it. `showError` also calls `stopCountdown()` before it decides whether to start a new one. Without that, a lock error arriving during a countdown would hide the button while the old tick kept running, and locked content would be reloaded after all. A second ordinary error during a countdown starts the same delay again and does not use up an attempt, because the counter only grows when an automatic reload actually happens.

The order inside the tick matters as well. When `secondsLeft` reaches zero, I increment `autoRetries` before calling `retry()`. If `reload()` reports a new error synchronously, `showError` runs inside that call and must already see the higher index; otherwise it would choose 5 seconds again.

As an example, take a `UmaPlayerController`, a visible window and an `ERROR` event with no data, so that `showError` receives null. Under the present lines the button is visible with its plain label, and nothing further happens. With the new behaviour the label, assuming the string reads "Retry", starts at "Retry (5)" and counts down to "Retry (1)", and one second later the overlay hides and `reload()` is called. If that reload fails before `READY`, the next label starts at "Retry (15)", and then "Retry (30)". A fourth failure shows "Retry" with no number. With a `UmaLockErrorType` payload the button is `GONE` both before and after, and no tick is posted.

Tests should pin down that sequence of delays, the plain label after the third automatic reload, and the return to 5 after either `READY` or a click. They should also cover a lock error that replaces a running countdown, an unset controller and a controller of another type, none of which may lead to an automatic reload. Advancing the main looper's clock is enough to drive the ticks. One more case should hide the window with 3 seconds left, let time pass, and check that no reload happens until the window has been visible for three more ticks.

Nothing changes for code that creates the view: `PrimaryComponentController` builds it with `UmaMessageView(context)`, and the constructor stays the same. What the application will notice is `reload()` being called without a click. The comments at the top of the source and on the class describe a click as the only way to reload, so they need to mention the countdown, and the comment on `playerController` should say that no countdown starts until it is assigned.

@@ -3,7 +3,8 @@
  * hides the overlay on every other subscribed event. showError maps the payload under key 3 to a
  * UserError, fills the texts and decides whether the retry button appears. A click on retry hides
  * the overlay and asks the controller to reload, which only works when the controller is a
- * UmaPlayerController.
+ * UmaPlayerController. With such a controller a countdown shown on the retry button does the same
+ * without a click, for a limited number of attempts.
  */
 package tech.galvatix.player.components
 
@@ -33,14 +34,15 @@
 /**
  * The player's error state: on an error (event 21) it covers the video with the error's title and
  * description and, unless the content is locked, a retry button that loads the content again. It
- * goes away when loading or playback starts again.
+ * goes away when loading or playback starts again. Unless the content is locked, a countdown on the
+ * button also loads the content again without a click, a few times in a row with growing delays.
  */
 @SuppressLint("ViewConstructor")
 internal class UmaMessageView(context: Context) : FrameLayout(context), VisualComponent, PlayerEventListener, PlayerHolder {
 
     /**
      * Must be assigned before the retry button is clicked, since reading an unset lateinit
-     * property throws.
+     * property throws. Until it is assigned, an error starts no countdown.
      */
     override lateinit var playerController: IPlayerController
 
@@ -55,6 +57,18 @@
      */
     override val frameLayoutParams: LayoutParams
         get() = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * Automatic reloads made since the last READY event or click on retry; it picks the next delay.
+     */
+    private var autoRetries = 0
+
+    /**
+     * Seconds until the next automatic reload, or 0 when there is no countdown. The value is kept
+     * while the window is hidden, so the countdown goes on from there afterwards.
+     */
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
 
     private val titleText = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -70,7 +84,11 @@
      */
     private val retryButton = Button(context).apply {
         setText(R.string.uma_retry)
-        setOnClickListener { retry() }
+        setOnClickListener {
+            // A click makes all automatic attempts available again.
+            autoRetries = 0
+            retry()
+        }
     }
 
     init {
@@ -98,8 +116,22 @@
             // Missing data or a missing key gives null, which showError shows as UnknownError
             // together with a retry button.
             ERROR -> showError(data?.get(ERROR_KEY))
-            else -> visibility = GONE
-        }
+            else -> {
+                // The loading events may come before the next failure, so only READY resets the count.
+                if (event == READY) autoRetries = 0
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden or the view is detached, so that nothing
+     * reloads in the background, and lets it go on once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == VISIBLE && secondsLeft > 0) postDelayed(countdownTick, SECOND_MS)
     }
 
     private fun showError(error: Any?) {
@@ -118,13 +150,53 @@
         titleText.visibility = if (titleText.text.isNullOrEmpty()) GONE else VISIBLE
         descriptionText.text = userError.getDescription(context)
         // Locked content gets no retry button, while every other mapped error, including null,
-        // gets one.
+        // gets one and, while automatic attempts remain, a countdown on it.
         retryButton.visibility = if (error is UmaLockErrorType) GONE else VISIBLE
+        stopCountdown()
+        if (error !is UmaLockErrorType) startCountdown()
         visibility = VISIBLE
     }
 
+    private fun startCountdown() {
+        // Only a UmaPlayerController can reload, so with any other controller the button keeps its
+        // plain label and waits for a click.
+        if (!this::playerController.isInitialized || playerController !is UmaPlayerController) return
+        secondsLeft = AUTO_RETRY_DELAYS.getOrNull(autoRetries) ?: return
+        updateRetryLabel()
+        // For a hidden window the first tick is posted later, by onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) postDelayed(countdownTick, SECOND_MS)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        secondsLeft = 0
+        updateRetryLabel()
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            updateRetryLabel()
+            postDelayed(countdownTick, SECOND_MS)
+        } else {
+            // Counted before the reload, which may report its next error at once.
+            autoRetries++
+            retry()
+        }
+    }
+
+    private fun updateRetryLabel() {
+        val label = context.getString(R.string.uma_retry)
+        retryButton.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private fun hide() {
+        stopCountdown()
+        visibility = GONE
+    }
+
     private fun retry() {
-        visibility = GONE
+        hide()
         (playerController as? UmaPlayerController)?.reload()
     }
 
@@ -135,5 +207,9 @@
         const val PLAY = 11
         const val ERROR = 21
         const val ERROR_KEY = 3
+        const val SECOND_MS = 1000L
+
+        // Seconds before each automatic reload; once all are used, only a click reloads.
+        val AUTO_RETRY_DELAYS = intArrayOf(5, 15, 30)
     }
 }
